When a permission check fails, the class can only answer yes or no. There is no way to learn which rights the mask lacks, or to print a mask's rights by name. The only readable form is the twenty-character Y/N string, and to read it you must know the bit order by heart. Callers that want a useful message, such as "missing OBJECT_OPER", must repeat the bit layout themselves. The class should report the rights a mask holds, and the rights a requested authorization lacks, by name. It must keep the existing string form and all current results unchanged.

Today a check goes through isAuthorized. It computes i_authorityMask & authorization and compares the result with authorization. The check passes only when every requested bit is present. The combination rights make the answer hard to read. SELECT_AUTH is OBJECT_OPER | DATA_READ, so a mask that holds DATA_READ alone fails. Nothing tells the caller that the missing piece is OBJECT_OPER. Callers elsewhere in the program also just return the boolean from isAuthorized. Any better message would have to be built outside this class.

The only text form is toString. It writes one Y or N for each entry of STRING_MASK. That output exists so it can be parsed back, and the security classes convert it to bytes and probably store it. It is a stored format, so I must not touch it. What is missing is a second, readable form that names the rights.

The class already has an ordered list of the rights, STRING_MASK, and the ALERT comment already tells maintainers to keep it in step with the constants. The simplest approach that fits the file is a parallel array of names in the same order. Every routine that walks STRING_MASK by index can then pick up the name at the same index. The alternative is a chain of if statements per constant. That would repeat the layout a third time and could drift out of step, which is the exact problem the ALERT comment warns about. I will also extend that comment so the name array is kept in step too.

Eight of the twenty positions have named constants. OBJECT_ALTER and OBJECT_REFERENCE are two more. The ten positions built as LIB_MGT >> 1 through LIB_MGT >> 10 have no name. LIB_MGT is 0x01000000, which is bit 24, so those ten are bits 23 down to 14. I will call them BIT_23 through BIT_14. That gives every position a name that states what it is, without inventing meanings the code does not give them. OBJECT_ALTER is 0x00002000, bit 13, and OBJECT_REFERENCE is 0x00001000, bit 12, which closes the list at twenty entries as the header comment says.

The core new operation is the set of rights that is missing. That is authorization & ~i_authorityMask. It is zero exactly when isAuthorized(authorization) is true, so the two methods cannot disagree. I am returning it as a raw int as well as in named form. A caller can then feed it to setAuthorityBits, or compare it against the existing constants, without parsing text.

For the named form, one static routine takes any int mask. It walks STRING_MASK in order and joins the names of the set bits with commas. The instance form and the missing-rights form both call it. Order follows STRING_MASK, so output is stable and runs from bit 31 downward like the Y/N string. An empty mask gives an empty string. That matches the "nothing missing" case, and a caller can test it with length.

Bits 11 to 0 need care. The toString comment already notes that they are not in STRING_MASK and are lost in the Y/N form. I do not want the readable form to hide them silently as well. A mask set through the int constructor or setAuthorizationMask can hold them, and so can one built by setAuthorityBits. The mask ALL is 0xFFFFF000, so ~ALL is 0x00000FFF, exactly the unnamed low bits. Anything left in authorityMask & ~ALL is appended as one hexadecimal value prefixed with 0x. That value is at most 0xFFF and never negative, so Integer.toHexString prints it plainly.

I will also add a small lookup from a single right value to its name. It returns null when the value is not exactly one entry of STRING_MASK. A combination such as SELECT_AUTH has no single name and so gives null. That is correct, because SELECT_AUTH is two rights, and describe already handles combinations. The lookup lets a caller label a constant it already holds without building a mask.

Take a mask parsed from "NNNY" followed by sixteen N characters. Under the present lines, i_authorityMask is 0x10000000 and isAuthorized(SELECT_AUTH) is false, with nothing more to say. Under the new lines the same call still returns false. SELECT_AUTH is 0x90000000, and the missing bits are 0x90000000 & ~0x10000000, which is 0x80000000. The named form is "OBJECT_OPER". The mask itself describes as "DATA_READ". For a second example, an int mask of DATA_READ | 0x1 describes as "DATA_READ,0x1". Its toString is still the same twenty characters as before, with the low bit absent.

Nothing existing changes behaviour. The string constructor still reads only the first twenty characters and still throws on a shorter string. toString, isAuthorized, setAuthorityBits and copy keep their code. The new array is a new public name, so no caller depends on it yet. None of the uses in the security classes needs to change. They may later use the missing-rights text in their messages, but that is their own concern.

A test should pin down several points. STRING_NAMES has the same length as STRING_MASK. For each i, getRightName(STRING_MASK[i]) returns STRING_NAMES[i]. describe(ALL) gives twenty comma-separated names, and describe(EXCLUDE) gives an empty string. For many sample pairs, getMissingAuthority(a) == 0 should agree with isAuthorized(a), including EXCLUDE, which is always authorized and has nothing missing. The case with OBJECT_OPER alone missing should give exactly "OBJECT_OPER". A mask with only low bits, such as 0x801, should describe as "0x801".

I also need to update the header comment, which today describes only the Y/N mapping, so that it mentions the names. The comment on ALL still holds as written.

@@ -2,7 +2,8 @@
  * Holds a set of access rights as bits of one int, and can test, set, clear and print them. Each
  * right is one bit from bit 31 down to bit 12. STRING_MASK lists those 20 bits in order, so the
  * string constructor and toString map position i of a Y/N string to STRING_MASK[i], and a mask can
- * go out as text and come back.
+ * go out as text and come back. STRING_NAMES gives each of those positions a name, so a mask, or the
+ * rights a request lacks, can also be listed by name.
  */
 package com.brarerex;
 
@@ -18,7 +19,7 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////
 	//
-	// ALERT - YOU MUST ALSO UPDATE THE STRING_MASK TO KEEP THINGS IN SYNCH
+	// ALERT - YOU MUST ALSO UPDATE THE STRING_MASK AND STRING_NAMES TO KEEP THINGS IN SYNCH
 	//
 	///////////////////////////////////////////////////////////////////////////////
 	public static final int OBJECT_OPER = 0x80000000; // sign bit
@@ -54,6 +55,15 @@
 
 	};
 
+	// Names of the rights in STRING_MASK, in the same order
+	public static final String[] STRING_NAMES = {
+
+			"OBJECT_OPER", "OBJECT_MGT", "EXISTENCE", "DATA_READ", "DATA_ADD", "DATA_UPDATE", "DATA_DELETE", "LIB_MGT",
+			"BIT_23", "BIT_22", "BIT_21", "BIT_20", "BIT_19", "BIT_18", "BIT_17", "BIT_16",
+			"BIT_15", "BIT_14", "OBJECT_ALTER", "OBJECT_REFERENCE"
+
+	};
+
 	private int i_authorityMask;
 
 	/**
@@ -81,6 +91,25 @@
 		// True only when every bit of the argument is set. SELECT_AUTH needs both OBJECT_OPER and
 		// DATA_READ, so a mask holding DATA_READ alone fails, and EXCLUDE (zero) always passes.
 		return ((i_authorityMask & authorization) == authorization);
+	}
+
+	/**
+	 * Returns the bits of authorization that the current mask does not hold, or EXCLUDE (zero) when
+	 * isAuthorized(authorization) would be true.
+	 */
+	public int getMissingAuthority(int authorization) {
+		return (authorization & ~i_authorityMask);
+	}
+
+	/**
+	 * Returns the name of a single right from STRING_MASK, or null if the value is not exactly one
+	 * of them (combinations such as SELECT_AUTH have no single name).
+	 */
+	public static String getRightName(int right) {
+		for (int i = 0; i < STRING_MASK.length; i++)
+			if (STRING_MASK[i] == right)
+				return STRING_NAMES[i];
+		return null;
 	}
 
 	public int getAuthorizationMask() {
@@ -116,6 +145,45 @@
 
 	}
 
+	/**
+	 * Lists the rights set in a mask by name, separated by commas, in STRING_MASK order. Bits 11 to 0
+	 * have no name and are appended as one hexadecimal value. An empty mask gives an empty string.
+	 */
+	public static String describe(int authorityMask) {
+		StringBuffer stringBuffer = new StringBuffer();
+
+		for (int i = 0; i < STRING_MASK.length; i++)
+			if ((authorityMask & STRING_MASK[i]) != 0) {
+				if (stringBuffer.length() > 0)
+					stringBuffer.append(',');
+				stringBuffer.append(STRING_NAMES[i]);
+			}
+
+		int unnamed = authorityMask & ~ALL;
+		if (unnamed != 0) {
+			if (stringBuffer.length() > 0)
+				stringBuffer.append(',');
+			stringBuffer.append("0x").append(Integer.toHexString(unnamed));
+		}
+
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Lists the rights this mask holds by name, as describe(int) does.
+	 */
+	public String describe() {
+		return describe(i_authorityMask);
+	}
+
+	/**
+	 * Lists by name the rights of authorization that this mask lacks, or gives an empty string when
+	 * isAuthorized(authorization) is true.
+	 */
+	public String describeMissing(int authorization) {
+		return describe(getMissingAuthority(authorization));
+	}
+
 	public AuthorizationMask copy() {
 		try {
 			return (AuthorizationMask) clone();
